The notification settings screens list categories and their sub-topics in whatever order the server's JSON happens to use. Every category row and sub-topic row carries a `sort` value meant to fix that order, but the model never applies it, and its own comment admits this. Both the per-category list and each category's sub-topic list should come back ordered by `sort`, lowest first. Rows with equal values should keep the order the server sent them. This matters so that every screen built on this response shows topics in the intended order without repeating the ordering logic.

Today `Result.getData()` and `Data.getData()` return exactly the lists Gson built. Gson fills an `ArrayList` element by element as it reads the JSON array, so the order is purely the server's array order. Both `Data` and `DataSubTopic` read a `sort` key into an `int sort` field, and that field has a getter and setter. Nothing in the model consults it, though, and the comment on `Result.data` says outright that sort "carries an explicit ordering value that this class does not apply."

The ordering clearly matters for display. The program has two sets of adapters that take these lists directly: `NotificationGroupAdapter` and `NotificationMyFeedAdapter` take `ArrayList<SettingNotificationModel.Data>`, and `NotificationSubTopicAdapter` and `NotificationSubMyTopicAdapter` take `ArrayList<SettingNotificationModel.DataSubTopic>`. Whatever order the getters hand out is almost certainly the order rows appear on screen. When the server's array order differs from its `sort` values, the screen shows the wrong order.

There are a few places where the ordering could be applied. The adapters could each sort their input, but that spreads the same logic across four classes in two packages, and any new screen would have to remember it. The model is the single point every consumer passes through, and it is the class that owns the `sort` field, so this is where the order belongs.

Within the model, the obvious hook would be the setters. Sorting in `setData` does nothing for the real case, though. Gson assigns fields reflectively and never calls `setData`, so a freshly parsed response would still be unsorted. A custom Gson deserializer would work at parse time, but it would have to be registered on whatever Gson instance the Retrofit service uses. That is outside this class and would change how the response is read. Sorting on access inside the two getters needs nothing outside this class, and it covers both the parsed lists and any list a caller later passes to `setData`.

I sort the stored list in place with `Collections.sort` instead of returning a sorted copy. The adapters hold on to the list reference they are given, and toggling a switch probably mutates the row objects in that same list. A copy would behave identically for reading, but it would allocate a new list on every call. More importantly, a caller that later adds to or replaces entries through the returned reference would be working on a detached list. In-place sorting keeps the reference identity callers get today.

Sorting on every access is idempotent, so repeated calls just re-confirm the same order. `Collections.sort` is a stable merge sort, which gives the tie behaviour I want: rows with the same `sort` value keep their relative JSON order instead of being reshuffled. The lists are a handful of categories and topics, so the cost of re-sorting an already sorted list is negligible.

For the comparators, `Data` and `DataSubTopic` share no common supertype, so I need two of them, one per element type. These are non-static inner classes, which before Java 16 cannot declare static members. So the comparators live as `private static final` fields on the outer `SettingNotificationModel`. That is legal even though they are typed on inner classes, because comparing two existing instances needs no enclosing instance. Both delegate to one small static helper that compares two ints.

I write that helper with explicit `<` and `==` checks rather than `Integer.compare`, which is missing on older Android API levels. I also avoid subtracting the two values, which could overflow for extreme ints. The comparators are anonymous classes rather than lambdas, to stay within the oldest Java level the rest of this code plausibly targets.

The new fields must not leak into JSON. Gson excludes static fields by default, and both comparators are static, so serialising a `SettingNotificationModel` produces exactly the same keys as before and parsing is untouched. No protocol or stored format changes.

Here is an example. The result's "data" array holds three categories in this order: category_id 5 with sort 3, category_id 2 with sort 1, category_id 9 with sort 2. Today `getBody().getResult().getData()` yields 5, 2, 9. After the change it yields 2, 9, 5. A second example checks ties and missing keys. Take a category whose nested "data" holds sub-topics with category_id 4 and 7, both without a sort key. Both read as 0, so `Data.getData()` keeps them as 4, 7, the same as today.

That second example also exposes an edge case. A row whose JSON lacks `sort` gets 0 and therefore sorts ahead of every row with a positive value. I accept that. A missing value has no better defined position, and stability at least keeps such rows in server order among themselves.

Null handling stays as it is. If a category has no nested "data" array, or the result has none, the field is null, and the getter still returns null without trying to sort it. The existing comment telling callers to check for null therefore stays true. `SettingBean` and `GroupTopic` have no lists and no `sort`, so they are unaffected.

One subtlety: on newer Java, `Collections.sort` on an `ArrayList` bumps its modification count. An adapter that was part-way through iterating with an iterator when someone called the getter would then see a `ConcurrentModificationException`. The adapters probably index by position, and all of this happens on the UI thread, so I don't expect a problem. It is still worth keeping in mind.

The comments need mending. The `Result.data` comment has to say the list is returned ordered by `sort` instead of saying the value is not applied. The `Data` class comment and the file header should state the same ordering guarantee for both levels. Two imports, `Collections` and `Comparator`, are needed. A test should parse a JSON body with out-of-order and tied `sort` values at both levels. It should assert the returned order, assert that the same list instance comes back from repeated calls, and assert that a missing nested array still yields null.

@@ -6,17 +6,49 @@
  * user_subscribe_id. These are the same five keys that UpdateNotificationSettingBody sends, so any
  * level can supply the values for an update request. Every nested class is a non-static inner
  * class, so code outside this model can only create one through an enclosing
- * SettingNotificationModel instance.
+ * SettingNotificationModel instance. Result and Data hand out their lists ordered by each row's
+ * sort value, lowest first, with rows of equal sort left in the order the server sent them.
  */
 package th.or.torlanor.thaipbsnews.Model.Other;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import th.or.torlanor.thaipbsnews.Model.BaseModel;
 
 public class SettingNotificationModel extends BaseModel {
+
+    /**
+     * Orders category rows by their sort value, lowest first. Collections.sort is stable, so rows
+     * with equal sort values keep the order the server sent them. Static, so Gson skips it.
+     */
+    private static final Comparator<Data> DATA_BY_SORT = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Orders sub-topic rows by their sort value, lowest first, with the same tie behaviour as
+     * DATA_BY_SORT.
+     */
+    private static final Comparator<DataSubTopic> SUB_TOPIC_BY_SORT = new Comparator<DataSubTopic>() {
+        @Override
+        public int compare(DataSubTopic left, DataSubTopic right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static int compareSort(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 
 
     /**
@@ -62,8 +94,8 @@
         @SerializedName("setting")
         private SettingBean setting;
         /**
-         * Gson fills this list in JSON order; sort carries an explicit ordering value that this
-         * class does not apply.
+         * Gson fills this list in JSON order; getData() sorts it in place by each row's sort value
+         * before returning it, keeping JSON order among rows with equal sort.
          */
         @SerializedName("data")
         private ArrayList<Data> data;
@@ -73,6 +105,9 @@
         }
 
         public ArrayList<Data> getData() {
+            if (data != null) {
+                Collections.sort(data, DATA_BY_SORT);
+            }
             return data;
         }
 
@@ -87,7 +122,8 @@
 
     /**
      * One category row. Besides the shared keys it has sort, both titles and a nested "data" list
-     * of DataSubTopic children, which reuses the key name "data" one level below Result.
+     * of DataSubTopic children, which reuses the key name "data" one level below Result. Like
+     * Result, it returns that nested list sorted in place by each child's sort value.
      */
     public class Data {
 
@@ -131,6 +167,9 @@
         }
 
         public ArrayList<DataSubTopic> getData() {
+            if (data != null) {
+                Collections.sort(data, SUB_TOPIC_BY_SORT);
+            }
             return data;
         }
 
